In a long category, the only way back to the first templates is to drag the grid all the way up again. The screen should offer a "Back to top" control in the header row, at its end, once the first row of templates has scrolled out of view. Tapping it should scroll the grid smoothly to the start, after which the control disappears. A long title must give way to the control and stay on one ellipsized line. With no tag, the control should still sit at the end of the row. Closing, selecting and the remembered scroll position stay as they are.

The screen is a header row over a three-column scrolling grid. The header holds a close icon and, when there is a tag, its title. The grid's scroll position is remembered in a lazy grid state, but nothing on the screen ever acts on that state: it is created just above the grid and only handed to it. A user who has gone deep into a category therefore has one way back, which is to drag. The state already knows where the grid is and can scroll itself, so the missing piece is a control and the wiring for it.

I want the control in the header and not floating over the grid. An overlay would cover part of a template cell and would mean wrapping the whole grid in another container. The header stays put while the grid moves beneath it, and its right-hand side is free whenever the title is short. The cost is that the title has to share the row, so I need to be deliberate about who gets the width.

Because the header is composed before the grid, the grid state has to be created earlier than it is now. I move it ahead of the column, so both the header and the grid see the same instance. It is still obtained through the same call with no arguments, so what it remembers does not change.

The condition for showing the control is that the index of the first visible item is greater than zero. Take 30 templates in three columns, scrolled so that the item at index 12 leads the visible rows. Today the header looks exactly as it does at the start. With the new condition, 12 > 0 holds and the control appears. If the grid has moved only a few pixels and item 0 is still the first visible one, 0 > 0 is false and nothing shows, which is right, because the start is still on screen. An empty list stays at index 0, so it never shows the control.

That index is read while composing, and it changes as rows pass during a fling. I wrap the comparison in a derived state so the screen recomposes when the answer flips between false and true, not each time another row goes by. The derived state is remembered against the grid state, so it would follow a new instance if there ever were one.

Scrolling to an item with animation is a suspending call, so a click handler cannot make it directly. I use an effect keyed on a count of taps. In the example above, the first tap takes the count from 0 to 1, the effect restarts and the grid animates to item 0; the index then becomes 0 and the control goes away. A boolean flag would be more fragile: if the user grabs the grid mid-animation, the scroll is cancelled, and a flag cleared after the scroll would stay set, leaving the next tap without effect. With a count, every tap is a new key.

Where the effect lives matters too. The control vanishes as soon as item 0 becomes the first visible item, which can be slightly before the grid is fully at rest at the top. If the scroll belonged to the control itself, it would be cancelled at that moment and could stop with the first row partly cut off. Placed at screen level, the effect outlives the control and the animation runs to its end. The effect also runs once on first composition, so it must do nothing while the count is 0. I keep the count in a plain remember for the same reason: if it were saved and restored as 1 after the screen is recreated, the effect would throw away the restored scroll position.

For the layout, the title takes a weight of one. The row measures the icon and the control first and gives the title what is left, so a long name is ellipsized sooner and the control is never pushed off the edge. The title keeps its single line and its start padding. With a null entity there is no weighted child, and the control would end up right beside the close icon, so I arrange the row with space between. A lone icon still sits at the start under that arrangement, and with a title present the weight has already used up the free space.

The control is a small text held to one line, with a font size of 14sp against the title's 20sp, so its appearance should not make a titled header taller. I give it the button role so that accessibility services announce it as something to press. The wording is written in the code, as the close icon's description already is. The comment saying that a null entity leaves only the close icon stops being true and needs correcting, as does the summary at the top of the file.

A UI test should pin down that the control is absent at first, appears after scrolling past the first row, and returns the grid to item 0 with no offset when tapped. It should tap a second time after scrolling down again, to prove that the count retriggers the effect. I would also cover a null entity while scrolled, a very long title with the control still displayed, and recreation of the screen after a tap and a further scroll, where the position must survive.

@@ -1,7 +1,8 @@
 /*
- * Shows one tag's templates on a full screen: a header row with a close icon and the tag's title,
- * then a three-column scrolling grid of template cells. The caller supplies the data and handles
- * close and selection events. The only state kept here is the grid's scroll position.
+ * Shows one tag's templates on a full screen: a header row with a close icon, the tag's title and,
+ * once the grid has been scrolled, a way back to its top, then a three-column scrolling grid of
+ * template cells. The caller supplies the data and handles close and selection events. The only
+ * state kept here is the grid's scroll position and the count of requests to return to the top.
  */
 package com.garlero.reely.ui.templates
 
@@ -21,9 +22,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +54,20 @@
     onTemplateSelected: (String) -> Unit,
     onClose: () -> Unit,
 ) {
+    // The remembered state keeps the scroll position across recompositions. It is created ahead of
+    // the header because the header depends on it as well as the grid.
+    val state = rememberLazyGridState()
+    // Derived, so the screen recomposes when the answer flips and not for every row that passes.
+    val showBackToTop by remember(state) { derivedStateOf { state.firstVisibleItemIndex > 0 } }
+    // Each tap raises the count and so restarts the effect, even if a drag cut the last scroll
+    // short. The count is not saved: a restored one would undo the restored scroll position.
+    var backToTopRequests by remember { mutableStateOf(0) }
+    // Runs at screen level because the control disappears before the scroll has fully ended.
+    LaunchedEffect(backToTopRequests) {
+        if (backToTopRequests > 0) {
+            state.animateScrollToItem(0)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -54,17 +76,21 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The close icon is the only control here that calls onClose.
-        Row (modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically){
+        // SpaceBetween keeps the back-to-top control at the end of the row when there is no title.
+        Row (modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically){
             Icon(painter = painterResource(id = R.drawable.ic_close), contentDescription = "icon close", modifier = Modifier.clickable(onClick = onClose))
-            // With a null entity only the close icon shows. The title is held to one ellipsized
-            // line so a long name cannot make the header taller.
+            // With a null entity no title shows. The title is held to one ellipsized line so a
+            // long name cannot make the header taller, and its weight leaves it only the width
+            // that the icon and the back-to-top control do not need.
             entity?.let {
-                Text(text = entity.title, modifier = Modifier.padding(start = 8.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold , softWrap = false, maxLines = 1,
+                Text(text = entity.title, modifier = Modifier.weight(1f).padding(start = 8.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold , softWrap = false, maxLines = 1,
                     overflow = TextOverflow.Ellipsis)
             }
+            if (showBackToTop) {
+                BackToTopAction(onClick = { backToTopRequests++ })
+            }
         }
-        // The remembered state keeps the scroll position across recompositions.
-        val state = rememberLazyGridState()
         // The unnamed arguments fill state, contentPadding and reverseLayout in LazyVerticalGrid's
         // parameter order. The 16dp bottom padding keeps the last row off the edge, and false
         // keeps the first template at the top.
@@ -90,3 +116,20 @@
         }
     }
 }
+
+/**
+ * The header's control for returning to the first template. Its text is smaller than the title and
+ * held to one line, so that showing it does not make a titled header taller.
+ */
+@Composable
+private fun BackToTopAction(onClick: () -> Unit) {
+    Text(
+        text = "Back to top",
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        fontSize = 14.sp,
+        softWrap = false,
+        maxLines = 1
+    )
+}
